The on-air screen's exhibition hours are always given in São Paulo time, so a viewer in another time zone reads the wrong clock times. Let callers choose the time zone for the current program's hours, keeping São Paulo when they choose nothing.

The mapper turns the start and end of the current simulcast into dates and prints both through one "HH:mm" formatter whose zone is hard-wired to America/Sao_Paulo. The instants themselves carry no zone, so they are fine; only the formatter decides which clock the viewer sees. Nothing passed to from can influence that, so a screen that wants local hours would have to take the finished text apart and shift it.

I want the zone to be a last, optional argument of from, with São Paulo as its default. Switching to the device's zone inside the mapper would be shorter, but it would silently change the text for everyone and make the result depend on where the code runs. OnAirConsumptionPresenter passes three arguments today, and that call has to keep compiling and yielding the same hours. Since a Kotlin default alone does not give Java code a three-argument method, I also want the JVM overload generated. A TimeZone is a better type than an id string, because TimeZone.getTimeZone quietly turns an unknown id into GMT.

With a start of 3600 and an end of 7200, the present code gives "22:00 - 23:00" whatever the viewer's zone. Afterwards the three-argument call still gives exactly that, while asking for UTC gives "01:00 - 02:00". Both ends go through the same formatter, so they cannot end up in different zones. A range may now cross midnight in one zone and not in another; the text has never carried a date, and I leave that alone.

The next program's hour is copied as delivered, so it does not follow the chosen zone. That belongs in the function's documentation, because a screen showing both would otherwise mix clocks unnoticed. A test should pin the default result and the UTC result for the same simulcast, plus an unchanged next hour in both cases.

@@ -16,7 +16,22 @@
 import java.util.TimeZone
 
 object OnAirConsumptionViewModelMapper {
-    fun from(mMetadados: Metadados, currentSimulcast: Simulcast, nextSimulcast: Simulcast): MetadataViewModel {
+    private const val DEFAULT_EXHIBITION_TIME_ZONE = "America/Sao_Paulo"
+
+    /**
+     * Builds the view model for the on-air screen.
+     *
+     * The exhibition hours of the current program are written in [exhibitionTimeZone], which is
+     * São Paulo time unless the caller asks for another zone. The hour of the next program is
+     * copied as delivered and does not follow [exhibitionTimeZone].
+     */
+    @JvmOverloads
+    fun from(
+            mMetadados: Metadados,
+            currentSimulcast: Simulcast,
+            nextSimulcast: Simulcast,
+            exhibitionTimeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_EXHIBITION_TIME_ZONE)
+    ): MetadataViewModel {
 
         val metadataViewModel = MetadataViewModel()
 
@@ -42,7 +57,8 @@
         val dateInicio = Date(1000L * horarioInicio)
         val dateFim = Date(1000L * horarioFim)
         val sdf = SimpleDateFormat("HH:mm")
-        sdf.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
+        // Start and end share this formatter, so both are always in the same zone.
+        sdf.timeZone = exhibitionTimeZone
 
         metadataViewModel.exhibitionHour = sdf.format(dateInicio) + " - " + sdf.format(dateFim)
         metadataViewModel.firstAvailable = ""
